The video profile list only reports the user's choice when the screen asks for it through getSelected. Nothing tells the hosting screen the moment a different row is tapped, so it cannot react right away, for example by applying or previewing the profile. The code also has no way to move the highlight after the adapter is built. A tap that lands while the list is being laid out can clear the highlight. The list should announce real selection changes as they happen, let code change the selection safely, and ignore taps that do not resolve to a row.

The adapter keeps one piece of state, the integer selected, and draws the row at that position with a white background. Every other row is transparent. The only writer of selected after construction is the click listener inside ProfileHolder. It assigns getLayoutPosition() and calls notifyDataSetChanged(). The only reader from outside is getSelected(). The hosting screen builds the adapter with ConstantApp.DEFAULT_PROFILE_IDX, so it presumably reads getSelected() when it saves or leaves. It gets no signal at the moment the user taps.

That pull-only design is the gap. A settings screen often wants to act as soon as a profile is picked, to enable a save button, show a summary, or store the value immediately. Today it would have to poll or subclass the adapter. The screen also cannot move the highlight itself, for instance to restore a stored profile after the adapter already exists, because there is no setter.

There is a smaller flaw in the click path. getLayoutPosition() returns RecyclerView.NO_POSITION when the holder is not attached to a laid-out position, which can happen if a tap is delivered during a layout pass. The code stores that value straight into selected. The i == selected check in onBindViewHolder then matches nothing, and the highlight disappears with no row chosen. Once a listener is reported to, this matters more, because a host should never be told that profile -1 was picked.

My plan is a small callback interface nested in the adapter, a public interface with one method, onProfileSelected(int position). A nullable field holds the listener and a setter registers it. I nest it rather than take a generic callback type so that the name reads naturally at the call site, and because nothing the file already imports offers a fitting one-int callback. The click handler first reads the layout position and returns early on NO_POSITION. It then records whether the position differs from selected, stores it, keeps the existing full notifyDataSetChanged() refresh, and only then calls the listener if there was a change and one is registered. Calling the listener after the refresh means a host that calls getSelected() from inside the callback already sees the new value.

I considered firing the callback on every tap, including taps on the row that is already highlighted. I decided against it. The callback means "the choice changed", and repeat taps would make hosts do redundant work. The redraw still happens on a repeat tap, as it does now, so the visible behaviour stays the same.

For setting the selection from code I add setSelected(int position). Unlike the constructor, it checks the value against getItemCount() and ignores anything outside 0 to count minus one. The constructor stays unchecked because the existing caller passes a constant and its behaviour must not change. The setter is new, so it can be strict from the start. If the value equals the current selection it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged(), which clears the old highlight and draws the new one. I use the full refresh instead of two notifyItemChanged calls because the old value may be an unchecked constructor argument outside the range, and the file already relies on full refreshes. setSelected does not call the listener. The caller already knows what it asked for, and firing back would invite loops in a host that calls setSelected from inside its own callback. The field comment on selected has to be rewritten, since it now says only the constructor sets the start value. The class header comment also needs to mention the listener and the setter.

Take a list whose resolutions array has, say, eight entries, and an adapter built with the default index. Today a tap on row 3 sets selected to 3 and redraws, and the host learns of it only when it later calls getSelected(). With the change, the same tap sets selected to 3, redraws, and calls onProfileSelected(3) once. A second tap on row 3 redraws but does not call back. A tap that resolves to NO_POSITION today sets selected to -1 and no row is white. With the change it is ignored and the previous highlight stays.

For the setter with the same eight entries, setSelected(5) moves the highlight to row 5 with no callback. setSelected(8) and setSelected(-1) both leave everything as it was, because 8 is not below the count and -1 is below zero. Nothing in the existing caller changes. It still constructs the adapter with a context and an index, does not register a listener, and so sees exactly today's behaviour apart from the NO_POSITION guard.

A test should pin down several things: the listener fires once with the tapped position on a real change, it does not fire on a repeat tap, and it is never called when none is registered. It should also check that setSelected rejects the two boundary values, count and -1, accepts 0 and count minus one, and never invokes the listener. Finally, it should confirm that a NO_POSITION click leaves selected untouched.

@@ -2,8 +2,9 @@
  * Lists video profiles as rows, where row i shows the resolution, frame rate and bit rate at index
  * i of three string-array resources, and the resolutions array sets the row count. One row, the
  * one held in selected, gets a white background and every other row is transparent. Tapping a row
- * moves selected there and redraws all rows. getSelected hands the chosen index back to whatever
- * shows the list.
+ * moves selected there and redraws all rows, and tells a registered listener when the choice
+ * changes. getSelected hands the chosen index back to whatever shows the list, and setSelected
+ * moves the highlight from code.
  */
 package io.agora.openlive.ui;
 
@@ -22,9 +23,22 @@
 
     /**
      * Position of the highlighted row. It starts at the constructor argument, which is not
-     * range-checked, so a value outside 0..count-1 highlights no row.
+     * range-checked, so a value outside 0..count-1 highlights no row. Later changes come from
+     * taps or from setSelected, which only accept positions inside that range.
      */
     private int selected;
+
+    /**
+     * Told about selection changes made by the user. May be null.
+     */
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Receives the new position each time a tap moves the highlight to a different row.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(int position);
+    }
 
     public class ProfileHolder extends RecyclerView.ViewHolder {
 
@@ -44,10 +58,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row as currently laid out. The full refresh
-                    // after it clears the old highlight as well as drawing the new one.
-                    selected = getLayoutPosition();
+                    // getLayoutPosition gives the row as currently laid out, or NO_POSITION when
+                    // the holder has no row yet; such taps are ignored. The full refresh after it
+                    // clears the old highlight as well as drawing the new one.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    boolean changed = position != selected;
+                    selected = position;
                     notifyDataSetChanged();
+
+                    if (changed && listener != null) {
+                        listener.onProfileSelected(position);
+                    }
                 }
             });
         }
@@ -56,6 +81,13 @@
     public VideoProfileAdapter(Context context, int selected) {
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection, or clears it with null.
+     */
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,4 +122,17 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws. Positions outside 0..count-1 and the
+     * current position are ignored. The listener is not told, since the caller chose the row.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+
+        selected = position;
+        notifyDataSetChanged();
+    }
 }
